The case note form in a consult's settings loses work too easily. Pressing back or the up arrow, or closing or reopening the consult, leaves the screen at once, and anything typed or chosen since the last save is gone without warning. If the screen is recreated, for example on rotation or while the ICD-10 chooser is open, the chosen diagnoses are dropped. The episode is also read again and can overwrite what was typed. A doctor should be asked to save or discard unsaved case note changes before leaving, and the form should survive recreation intact.

The case note part of this screen is a plain form. `initCaseNoteForm` wires up nine edit fields and six check boxes. `loadCaseNote` reads the episode and, when it holds a note, `showRevision` fills the form from the latest revision and rebuilds `selectedCodes`. `saveCaseNote` sends the form either as a new note or as a revision, depending on `hasCaseNote`. Nothing records whether the form differs from what the server holds. The ways out of the screen take no notice of the form either. The home case in `onOptionsItemSelected` calls `finish()` directly, the system back button falls through to the default behaviour, and both `sendCloseConsult` and `reopenConsult` end in `consultChanged`, which sets the result and finishes.

So the first gap is simple. If a doctor starting a new note types "Fever" into the consulted-for field and presses back, the screen finishes today and the text is lost with no prompt. The same happens when the doctor taps close consult, picks a reason and the request succeeds. The screen finishes on purpose there so the chat can refresh its closed bar, but the unsaved note goes with it.

The second gap is recreation. `selectedCodes`, `hasCaseNote` and whether the episode has been read at all live only in fields. Nothing is saved in an instance state bundle. When the activity is rebuilt, `onCreate` calls `loadCaseNote()` again. The edit fields and check boxes have ids, so the platform restores their contents after `onCreate`. But when the episode response arrives, `showRevision` overwrites them with the stored revision. The diagnoses text view is not restored at all.

The chooser makes this worse. Take an existing note with codes A and B, where the doctor opens `selectDiagnosis`, drills down a category and picks C. That result comes back with `fromEdit` false, so `onActivityResult` adds C to `selectedCodes` instead of replacing the list. If the activity was recreated meanwhile, `selectedCodes` is empty at that moment and holds only C. Shortly after, the reload's `showRevision` replaces it with A and B, so C is lost as well. Under the new code the restored list already holds A and B when the result is delivered, because the result arrives after `onCreate`. C then joins them, giving three codes, and no reload runs to overwrite them.

To know whether there are unsaved changes, I compare the form against a baseline rather than tracking edits as they happen. A private `formSnapshot()` collects the text of every edit field, the checked state of every box and the ids of `selectedCodes` in order. It serializes that list with Gson, which the file already uses. `savedSnapshot` holds the snapshot taken at three points: when the empty form is set up at the end of `initCaseNoteForm`, after `showRevision` fills it, and after a save succeeds. `isCaseNoteDirty()` is true only when the form exists and the current snapshot differs from the baseline. I prefer this to attaching a TextWatcher and a change listener to fifteen views plus hooks around the code list. A snapshot needs no listeners, it cannot miss a path such as the date picker or the chooser result, and typing a word and deleting it again counts as clean.

The save baseline must be what was sent, not what the form holds when the answer comes back. The doctor can keep typing while the request is in flight. So `sendCaseNote` takes the snapshot up front into `sentSnapshot` and assigns it to `savedSnapshot` only on a successful response. Edits made during the request then still count as unsaved. A failed save leaves the old baseline, so the form stays dirty.

Every way out goes through one helper, `runAfterDraftCheck(Runnable)`. When the form is clean it runs the action straight away, which keeps today's behaviour for one-to-one chats, consults without the case note feature, and untouched forms. When the form is dirty it shows an AlertDialog in the same fully qualified style as `onCloseConsult`. The dialog offers Save, Discard and Cancel.

Save calls a private `sendCaseNote(Runnable afterSave)`, which holds the old body of `saveCaseNote`. It runs the action only after the server confirms the save, so a failed save leaves the doctor on the screen with the form intact. The public `saveCaseNote(View)` keeps its name and signature, because the layout's button probably binds to it by name, and it now calls `sendCaseNote(null)`. I give the private method another name because an overload taking a Runnable would make a null argument ambiguous.

The up arrow wraps `finish()`. A new `onBackPressed` wraps `EditGroupActivity.super.onBackPressed()`. `closeConsult` wraps the loader request, now built with `EditGroupActivity.this` because it sits inside an anonymous class. `reopenConsult(View)` keeps its name for the layout and hands the request to a new private `sendReopenConsult()`.

For the consult actions I place the check before the action rather than inside `consultChanged`. By the time `consultChanged` runs, the consult's status has already changed on the server. Asking then would only offer a save on a screen that is about to close. Asking first lets the doctor save the note before the consult is closed. If the doctor saves and then cancels the reason dialog, the note is saved and the consult stays open, which is harmless.

For recreation, `onSaveInstanceState` stores `hasCaseNote`, a new `caseNoteLoaded` flag, the baseline snapshot, and `selectedCodes` as JSON. The JSON uses the same list type that `selectDiagnosis` already uses to serialize, and is read back with the type that `onActivityResult` uses. In `onCreate`, the case note branch calls `initCaseNoteForm()` as before. When there is a saved bundle, it then calls `restoreCaseNote`, which restores these values and redraws the diagnoses. It reads the episode only if `caseNoteLoaded` is still false. The restored baseline replaces the empty-form baseline that `initCaseNoteForm` just set, and the platform restores the views' own contents after `onCreate`. So a later dirty check compares like with like.

`caseNoteLoaded` becomes true on any 200 response with a body, whether or not the episode holds a note. Without it, a screen recreated before the first answer arrived would never read the episode. `hasCaseNote` would then stay false and the next save would create a second note instead of revising the first. That case keeps today's behaviour: the read runs again, and if a note exists it fills the form.

A few edge cases remain. Restoration happens only inside the case note branch, so other chats behave as before. If a save is in flight during recreation, its answer reaches the old instance, and the new one keeps the restored, still dirty baseline. That errs on the side of prompting. A referral field holding text while its box is unticked counts toward the snapshot even though the save leaves that text out. This can only cause a prompt, never a lost change. The class comment gains a sentence about the prompt and the preserved form, and a new comment on `sendCaseNote` mentions the baseline. Nothing else the chat relies on changes: `RESULT_OK` on close or reopen, the request codes, and the extras read in `onCreate` all stay.

A test should pin down that an untouched form finishes on back without a dialog, and that typing into the consulted-for field and pressing back shows the dialog instead. Choosing Discard should finish the screen, and a failed save should leave it open. Recreating the activity after `selectedCodes` holds two codes should keep both in the diagnoses text. A further chooser result with `fromEdit` false should then produce three.

@@ -62,10 +62,16 @@
  * with a reason or reopening it, issuing a medical certificate, and writing or revising the case
  * note with its ICD-10 diagnoses. A consult also shows its files. Closing or reopening returns
  * RESULT_OK without data and finishes this screen, so the chat refreshes its closed bar.
+ * Leaving, closing or reopening while the case note holds unsaved changes first asks whether to
+ * save or discard them, and the form with its diagnoses survives the screen being recreated.
  */
 public class EditGroupActivity extends BaseActivity implements CloseConsultListener {
     private static final int REQUEST_EMC = 20;
     private static final int REQUEST_DIAGNOSIS = 21;
+    private static final String STATE_HAS_CASE_NOTE = "hasCaseNote";
+    private static final String STATE_CASE_NOTE_LOADED = "caseNoteLoaded";
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+    private static final String STATE_SAVED_SNAPSHOT = "savedSnapshot";
 
     private Context context;
     private String chatId;
@@ -76,6 +82,10 @@
     private List<ICDCodeData> selectedCodes = new ArrayList<>();
     /** Set once the episode is known to hold a case note; saving then revises it. */
     private boolean hasCaseNote = false;
+    /** Set once the episode has been read, so a recreated screen does not read it again over the form. */
+    private boolean caseNoteLoaded = false;
+    /** The form as last loaded or saved; the form holds unsaved changes when it differs from this. */
+    private String savedSnapshot;
 
     private iEditChatApi chatApi;
     private iEpisodeApi episodeApi;
@@ -150,7 +160,12 @@
             findViewById(R.id.btnIssueEmc).setVisibility(hasEMCFeature ? View.VISIBLE : View.GONE);
             if (hasCaseNoteFeature) {
                 initCaseNoteForm();
-                loadCaseNote();
+                if (savedInstanceState != null) {
+                    restoreCaseNote(savedInstanceState);
+                }
+                if (!caseNoteLoaded) {
+                    loadCaseNote();
+                }
             }
         }
     }
@@ -159,17 +174,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                runAfterDraftCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        runAfterDraftCheck(new Runnable() {
+            @Override
+            public void run() {
+                EditGroupActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Keeps what the form cannot restore by itself: the chosen diagnoses, whether the episode was
+     * read and holds a note, and the form as last loaded or saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CASE_NOTE, hasCaseNote);
+        outState.putBoolean(STATE_CASE_NOTE_LOADED, caseNoteLoaded);
+        outState.putString(STATE_SELECTED_CODES, new Gson().toJson(selectedCodes, new IcdCodeListEditType().getType()));
+        outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+    }
+
     /**
      * Asks for the close reasons; the loader answers through onCloseConsult, on HTTP 200 only.
      */
     public void closeConsult(View view) {
-        new CloseConsultLoader(this).requestCloseConsult(episodeId);
+        runAfterDraftCheck(new Runnable() {
+            @Override
+            public void run() {
+                new CloseConsultLoader(EditGroupActivity.this).requestCloseConsult(episodeId);
+            }
+        });
     }
 
     /**
@@ -215,6 +263,15 @@
     }
 
     public void reopenConsult(View view) {
+        runAfterDraftCheck(new Runnable() {
+            @Override
+            public void run() {
+                sendReopenConsult();
+            }
+        });
+    }
+
+    private void sendReopenConsult() {
         AppHelper.showProgressDialog(this);
         episodeApi.openConsult(Integer.parseInt(episodeId)).enqueue(new Callback<EpisodeDetails>() {
             @Override
@@ -333,6 +390,7 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -343,11 +401,14 @@
         episodeApi.getEpisodeDetails("api/v2/accounts/episodes/" + episodeId).enqueue(new Callback<EpisodeDetails>() {
             @Override
             public void onResponse(Call<EpisodeDetails> call, Response<EpisodeDetails> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getData().getCase_notes() != null) {
-                    hasCaseNote = true;
-                    List<Revision> revisions = response.body().getData().getCase_notes().getRevisions();
-                    if (!revisions.isEmpty()) {
-                        showRevision(revisions.get(revisions.size() - 1));
+                if (response.code() == 200 && response.body() != null) {
+                    caseNoteLoaded = true;
+                    if (response.body().getData().getCase_notes() != null) {
+                        hasCaseNote = true;
+                        List<Revision> revisions = response.body().getData().getCase_notes().getRevisions();
+                        if (!revisions.isEmpty()) {
+                            showRevision(revisions.get(revisions.size() - 1));
+                        }
                     }
                 }
             }
@@ -380,6 +441,7 @@
                     icdCode.getCreated_at(), icdCode.getUpdated_at(), icdCode.getDeleted_at(), true));
         }
         showDiagnoses();
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -408,6 +470,15 @@
      * referral and an empty follow-up date are left out.
      */
     public void saveCaseNote(View view) {
+        sendCaseNote(null);
+    }
+
+    /**
+     * Saves the form; once the server confirms, the form as sent becomes the saved state and
+     * afterSave, when given, runs.
+     */
+    private void sendCaseNote(final Runnable afterSave) {
+        final String sentSnapshot = formSnapshot();
         int[] codeIds = new int[selectedCodes.size()];
         for (int i = 0; i < codeIds.length; i++) {
             codeIds[i] = selectedCodes.get(i).getId();
@@ -434,7 +505,11 @@
                 AppHelper.dismissProgressDialog(EditGroupActivity.this);
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess()) {
                     hasCaseNote = true;
+                    savedSnapshot = sentSnapshot;
                     Toast.makeText(context, "Case note saved", Toast.LENGTH_SHORT).show();
+                    if (afterSave != null) {
+                        afterSave.run();
+                    }
                 } else {
                     showError(response);
                 }
@@ -450,6 +525,71 @@
 
     private String referral(CheckBox box, EditText edit) {
         return box.isChecked() ? edit.getText().toString() : null;
+    }
+
+    /**
+     * The form's fields, ticks and chosen diagnoses in one comparable value.
+     */
+    private String formSnapshot() {
+        List<String> values = new ArrayList<>();
+        for (EditText edit : new EditText[]{consultedForEdit, complaintEdit, diagnosisEdit, proNoteEdit, patientNoteEdit,
+                specialistEdit, alliedEdit, mydocEdit, followupEdit}) {
+            values.add(edit.getText().toString());
+        }
+        for (CheckBox box : new CheckBox[]{gpVisitBox, aeVisitBox, specialistBox, alliedBox, mydocBox, prescriptionBox}) {
+            values.add(String.valueOf(box.isChecked()));
+        }
+        for (ICDCodeData code : selectedCodes) {
+            values.add(String.valueOf(code.getId()));
+        }
+        return new Gson().toJson(values);
+    }
+
+    private boolean isCaseNoteDirty() {
+        return consultedForEdit != null && savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Runs the action at once when the case note holds no unsaved changes; otherwise asks first
+     * whether to save them, which runs the action once the server confirms, or discard them.
+     */
+    private void runAfterDraftCheck(final Runnable action) {
+        if (!isCaseNoteDirty()) {
+            action.run();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Unsaved case note");
+        builder.setMessage("The case note has changes that are not saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendCaseNote(action);
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState; the fields and ticks restore themselves.
+     */
+    private void restoreCaseNote(Bundle state) {
+        hasCaseNote = state.getBoolean(STATE_HAS_CASE_NOTE, false);
+        caseNoteLoaded = state.getBoolean(STATE_CASE_NOTE_LOADED, false);
+        String codes = state.getString(STATE_SELECTED_CODES);
+        if (codes != null) {
+            List<ICDCodeData> restored = new Gson().fromJson(codes, new IcdCodeListType().getType());
+            if (restored != null) {
+                selectedCodes = new ArrayList<>(restored);
+            }
+        }
+        savedSnapshot = state.getString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+        showDiagnoses();
     }
 
     /**
